/tpc only takes whole absolute numbers. Builders cannot nudge themselves a few blocks relative to where they stand, the way vanilla teleporting allows with "~". They cannot land on a block centre with a value like 10.5. They cannot choose which way to face, and every teleport also resets their view to yaw and pitch zero. /tpc should accept "~" and "~offset" for each axis, decimal coordinates, and an optional yaw and pitch. Without a facing given, it should keep the player's current facing. Bad input should still get "Incorrect format!", and the usage hint should show the new forms.

Today the tpc branch only does anything useful when exactly three arguments arrive. It runs Integer.parseInt on each one, builds a Location from the player's world and those three ints, and teleports. The four-argument Location constructor fills yaw and pitch with zero, and the comment there says so. Any parse failure lands in the IllegalArgumentException catch, which prints "Incorrect format!" and the "/tpc <X> <Y> <Z>" usage line. A wrong argument count gets the same two lines from the fall-through after the if.

That design causes three problems for a building tool. First, "~" is meaningless to parseInt, so "/tpc ~ ~10 ~" fails as an incorrect format. Going up ten blocks means reading your own coordinates and typing them back. Second, only integers parse, so nobody can target a block centre such as 10.5. Third, the teleport always snaps the view to yaw 0 and pitch 0, facing due south and level. A builder who was looking at their work loses that view on every hop, and there is no way to ask for a particular facing.

I want each axis to accept an absolute number, which may now be a decimal, or "~" alone meaning the current value on that axis, or "~" followed by a signed number meaning an offset from it. I also want an optional fourth and fifth argument for yaw and pitch, parsed the same way so "~45" turns the player relative to their current yaw. When those two are absent, the new Location takes the yaw and pitch from the player's current location, so the facing survives the teleport. That means the command accepts three or five arguments. Four stays an incorrect format, because a yaw without a pitch is ambiguous.

Parsing goes into one static helper, parseCoordinate, which takes the raw argument and the current value for that axis. A separate public static isCoordinate sits next to the existing isInt and answers whether a string would parse, using 0 as the reference. The static boolean helpers of that kind are already exercised directly by the tests, as with assertTrue(Main.isInt("-5")), so a sibling helper fits that pattern and can be tested the same way. isInt itself stays exactly as it is, because those assertions rely on it.

The command loops over the arguments with isCoordinate before it touches the player at all. Only when every argument passes does it call player.getLocation() and resolve the values against the real position. I prefer this order over simply wrapping everything in the existing try. The tests drive onCommand with a constructed sender, and a bad-format case should not depend on that sender answering getLocation. Validating first keeps the failure path as cheap as it is today, where parseInt throws before any player call. The existing catch still covers anything that slips past the pre-check.

For the numeric part I use Double.parseDouble, since Location is double-based anyway. That raises the question of range. Today "3000000000" fails parseInt and counts as an incorrect format. I do not want decimals to quietly open up teleports to absurd distances, or to let "NaN" or "Infinity" through, since parseDouble accepts those words. So parseCoordinate throws NumberFormatException when the result is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The infinities fall outside that range automatically. The accepted range of absolute values therefore matches what parseInt allowed, with fractions in between.

A relative value that is fine against 0 can still overflow against the real position, for example "~2147483647" from a positive X. The pre-check then passes, but the real parse throws. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch turns it into "Incorrect format!" as well. parseDouble also tolerates a few odd spellings such as a trailing "d". Those still give sensible numbers, so I leave them alone.

Pitch needs one extra rule. Anything past straight up at -90 or straight down at 90 is not a real facing. After parsing, if the pitch is below -90.0F or above 90.0F, the code throws an IllegalArgumentException, and the same catch reports it. Yaw wraps around naturally, so values like 450 or "~-720" are left as given.

The confirmation message needs care, because the values are now doubles. Concatenating them directly would turn the familiar "Teleported to 10, 64, -20" into "10.0, 64.0, -20.0". Relative arithmetic would also leak things like 0.30000000000000004. A small formatCoordinate helper rounds to two decimals and prints the value without a fractional part when it is whole. Plain integer input therefore produces exactly the text it does now, and decimal results read cleanly. A result of -0.0 casts to long 0 and prints "0". The world-name part of the message, read from player.getLocation() after the teleport, stays as it is.

The usage line appears twice in the branch, once for a wrong argument count and once in the catch, so I pull it into a single private constant. Its text becomes "/tpc <X> <Y> <Z> [<yaw> <pitch>] (~ for relative)" so the hint shows the new forms. The comment about block corners and zeroed yaw and pitch becomes false and is replaced. The class header comment is reworded to mention relative coordinates and the optional facing.

Here are two concrete inputs. For "/tpc 10 64 -20", today the player lands at (10, 64, -20) facing yaw 0, pitch 0, and sees "Teleported to 10, 64, -20 in <world>." Afterwards the player lands at the same spot with the same message, but keeps whatever yaw and pitch they had. Now take a player standing at (100.5, 70, -3.25) who types "/tpc ~ ~5 ~". Today parseInt("~") throws and they get "Incorrect format!" plus the old usage line. Afterwards they land at (100.5, 75, -3.25) with their facing kept, and see "Teleported to 100.5, 75, -3.25 in <world>."

Tests should pin down the following. isCoordinate accepts "12", "-3.5", "~", "~5" and "~-2.5". It rejects "", "~~", "abc", "NaN", "Infinity" and "3000000000". A four-argument /tpc reports an incorrect format. A five-argument call with pitch 95 reports an incorrect format. An integer-only call still produces the unchanged confirmation text. The isInt assertions keep passing untouched. The fspeed and nv branches are not involved, and the onCommand signature the tests call stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs when it is enabled and disabled, starts MetricsLite on enable, and
- * serves three player commands: fly speed, teleport to coordinates in the current world, and a
- * night vision toggle. Each command needs its permission node or operator status. Handled commands
+ * serves three player commands: fly speed, teleport to absolute or "~" relative coordinates in
+ * the current world with an optional yaw and pitch, and a night vision toggle. Each command needs
+ * its permission node or operator status. Handled commands
  * return true, while non-player senders and unmatched cases fall through to false.
  */
 package me.RenneNix.BuilderEssentials;
@@ -19,6 +20,7 @@
 
 public class Main extends JavaPlugin
 {
+  private static final String TPC_USAGE = "/tpc <X> <Y> <Z> [<yaw> <pitch>] (~ for relative)";
 
   public void onEnable()
   {
@@ -80,27 +82,43 @@
       if ((cmd.getName().equalsIgnoreCase("tpc")) && ((player.hasPermission("builderessentials.tpc")) || (player.isOp())))
       {
         try {
-          if (args.length == 3)
+          boolean valid = (args.length == 3) || (args.length == 5);
+          for (int i = 0; (valid) && (i < args.length); i++) {
+            valid = isCoordinate(args[i]);
+          }
+          if (valid)
           {
-            int Xaxis = Integer.parseInt(args[0]);
-            int Yaxis = Integer.parseInt(args[1]);
-            int Zaxis = Integer.parseInt(args[2]);
-            // Integer coordinates place the player at a block corner in their current world, with
-            // yaw and pitch set to zero.
-            Location coords = new Location(player.getWorld(), Xaxis, Yaxis, Zaxis);
+            // The player's position is only read once every argument has passed the format check.
+            Location current = player.getLocation();
+            double Xaxis = parseCoordinate(args[0], current.getX());
+            double Yaxis = parseCoordinate(args[1], current.getY());
+            double Zaxis = parseCoordinate(args[2], current.getZ());
+            // Without a yaw and pitch the player keeps facing the way they did before the teleport.
+            float yaw = current.getYaw();
+            float pitch = current.getPitch();
+            if (args.length == 5)
+            {
+              yaw = (float)parseCoordinate(args[3], yaw);
+              pitch = (float)parseCoordinate(args[4], pitch);
+              // Pitch past straight up (-90) or straight down (90) counts as an incorrect format.
+              if ((pitch < -90.0F) || (pitch > 90.0F)) {
+                throw new IllegalArgumentException("Pitch out of range: " + pitch);
+              }
+            }
+            Location coords = new Location(player.getWorld(), Xaxis, Yaxis, Zaxis, yaw, pitch);
             player.teleport(coords);
-            player.sendMessage(ChatColor.YELLOW + "Teleported to " + Xaxis + ", " + Yaxis + ", " + Zaxis + " in " + player.getLocation().getWorld().getName() + ".");
+            player.sendMessage(ChatColor.YELLOW + "Teleported to " + formatCoordinate(Xaxis) + ", " + formatCoordinate(Yaxis) + ", " + formatCoordinate(Zaxis) + " in " + player.getLocation().getWorld().getName() + ".");
             return true;
           }
           player.sendMessage(ChatColor.RED + "Incorrect format!");
-          player.sendMessage("/tpc <X> <Y> <Z>");
+          player.sendMessage(TPC_USAGE);
 
           return true;
         }
         catch (IllegalArgumentException e)
         {
           player.sendMessage(ChatColor.RED + "Incorrect format!");
-          player.sendMessage("/tpc <X> <Y> <Z>");
+          player.sendMessage(TPC_USAGE);
           return true;
         }
       }
@@ -139,4 +157,50 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether s is a value /tpc accepts, for example true for "12", "-3.5", "~" and "~-2",
+   * and false for "abc", "NaN" and "~~". Relative values are checked against a position of 0.
+   */
+  public static boolean isCoordinate(String s) {
+    try {
+      parseCoordinate(s, 0.0D);
+      return true;
+    }
+    catch (NumberFormatException nfe) {
+    }
+    return false;
+  }
+
+  /**
+   * Reads one /tpc value. "~" alone gives current, "~" followed by a number adds that number to
+   * current, and anything else is read as an absolute number. NaN and results outside the int
+   * range are refused, so absolute values stay within what Integer.parseInt allows.
+   */
+  private static double parseCoordinate(String arg, double current) {
+    double value;
+    if (arg.startsWith("~")) {
+      String offset = arg.substring(1);
+      value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+    }
+    else {
+      value = Double.parseDouble(arg);
+    }
+    if ((Double.isNaN(value)) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+      throw new NumberFormatException("Coordinate out of range: " + arg);
+    }
+    return value;
+  }
+
+  /**
+   * Formats a coordinate for chat, rounded to two decimals, for example "10" for 10.0 and "10.5"
+   * for 10.5.
+   */
+  private static String formatCoordinate(double value) {
+    double rounded = Math.round(value * 100.0D) / 100.0D;
+    if (rounded == Math.floor(rounded)) {
+      return String.valueOf((long)rounded);
+    }
+    return String.valueOf(rounded);
+  }
 }
